When a push wallpaper (or a push wallpaper list) arrives while the main screen is still working out which dialog to show, the push wallpaper opens, and then the privacy or check-in dialog opens on top of it. The main screen is meant to surface at most one thing per check, with push content first. A check that push content overtakes should end without opening a dialog or starting the main-page ad step. If the main screen asks again before that check finishes and no push content is waiting, its result should count as usual.

checkDialogsShowCondition has a clear priority order: a push wallpaper, a push wallpaper list, a pending recreate, the privacy dialog, the continuous check-in dialog, and last the main-page step. The first three are decided synchronously. The rest are decided in a coroutine on viewModelScope, and checkingDialogsShowCondition stays true while that coroutine runs. The order holds inside a single call, but it does not hold between a call and a coroutine that an earlier call left running.

The gap comes from where the push checks stand. They run before the in-progress guard, so push content is emitted at once even while a check is pending. That is right, because a push wallpaper should not wait. However, the emission leaves no trace for the coroutine. needShowContinuousCheckInDialog is called from that coroutine and probably suspends on repository reads, so a second call on the main thread can easily get in between. When the coroutine resumes, it acts on its own conditions and emits its event as if nothing had happened.

Take a first call with no push content, where the privacy policy is already settled and the check-in dialog is due. The coroutine starts and suspends. A second call then finds pushWallpaper set to some wallpaper and posts it through _openPushWallpaperEvent. Under the present lines, the coroutine resumes and calls openCheckInDialog, so two things surface, and the less important one comes last. Under the new lines, the second call also sets dropRunningCheck to true. The coroutine finishes its decision with CHECK_IN_DIALOG, sees the flag and emits nothing, so only the wallpaper opens.

Moving the guard above the push checks would also prevent the overlap, but it would swallow the push wallpaper until some later call, which reverses the priority. Keeping the coroutine's Job and cancelling it is the other obvious option. I decide against it because cancellation could also strike inside onMainPageVisibleToUser, after that step has begun. It would also skip the line that resets checkingDialogsShowCondition unless I added a finally block. A flag that is read at one chosen point is easier to reason about.

For that one point to exist, the decision has to be separate from the action. Today the if/else chain mixes them, because each condition is followed directly by its emission. I move the conditions into decideNextStep, which returns a NextStep, and the coroutine then tests dropRunningCheck once before it acts. The conditions keep their order and still short-circuit, so the check-in condition is evaluated only when the privacy dialog is not needed. Nothing suspends between the flag test and the dialog emissions, and viewModelScope runs on the main thread, so no push can slip in between them.

The main-page step is dropped along with the dialogs. When push content is found by a call with no check running, that call returns before any coroutine starts, so the main-page step does not run either. An overtaken check should end the same way. If the push arrives after onMainPageVisibleToUser has already started, the step runs to its end, since the flag is read only before it. I accept that, because the step opens no dialog from this function and stopping it halfway would leave it partly done.

A third call needs some thought. Suppose the first check is still running, the second call surfaces a push wallpaper, and a third call finds no push content left. With no check running, that third call would go on to start a new one. With one running, it stops at the guard, and if the flag stayed true, the running check would be dropped and the third call would get no answer at all. So the guard branch sets dropRunningCheck back to false, and the running check serves the latest request. The latest call therefore decides, just as it does when nothing is in flight.

The flag also needs a clean start. A push that arrives during the main-page step sets it to true after it has been read, and that value would otherwise leak into the next check. I reset it right before the launch, next to the line that sets checkingDialogsShowCondition. In the push branches I assign it the value of checkingDialogsShowCondition, so it becomes true only when there is a check to drop.

MainFragment obtains this class through viewModels, and no public function or LiveData changes its signature, so the fragment needs no change. Calls that do not overlap emit the same events as before. The header comment and the KDoc on checkDialogsShowCondition describe the priority order, so both should also say what happens to an overtaken check.

A test should use a repository fake whose reads can be held open. It should start a check with the check-in dialog due, set pushWallpaper, call again, release the reads, and then assert one push event and no check-in event. The same test should run with pushWallpapers. A third test should clear the push content and call once more before the release, and expect the check-in event to arrive. A last one should run a fresh check after a dropped one and confirm that it surfaces normally.

@@ -3,7 +3,9 @@
  * tasks) as LiveData, and it sends one-shot Event values that the UI observes to navigate, open
  * dialogs and show ads. checkDialogsShowCondition picks at most one thing to surface, in priority
  * order. When nothing else is due, it falls through to the main-page step, which fires the ad
- * events and computes the coin red dot. Ad preloading works in two stages: when adInitFlow emits
+ * events and computes the coin red dot. Push content that surfaces while a check is still running
+ * overtakes it, and that check then ends without surfacing anything.
+ * Ad preloading works in two stages: when adInitFlow emits
  * true, an idle handler posts preloadAdsEvent, and preloadAds then loads the ad units and frees
  * the slot so a later emission can schedule again.
  */
@@ -64,6 +66,15 @@
         private const val TAG = "MainViewModel"
     }
 
+    /**
+     * Outcome of the suspending part of checkDialogsShowCondition, in priority order.
+     */
+    private enum class NextStep {
+        PRIVACY_DIALOG,
+        CHECK_IN_DIALOG,
+        MAIN_PAGE
+    }
+
     private val _coinsBalance = wallpapersRepository.observerCoinsBalance()
     val coinsBalance: LiveData<String> = _coinsBalance.map { it.toString() }
 
@@ -136,6 +147,12 @@
      * do not start overlapping checks.
      */
     private var checkingDialogsShowCondition = false
+
+    /**
+     * Set when push content surfaces while a check is running. The check reads it once, after it
+     * has decided on a step, and skips that step if the flag is true.
+     */
+    private var dropRunningCheck = false
 
     private val _openPushWallpaperEvent = MutableLiveData<Event<Wallpaper?>>()
     val observablePushWallpaper: LiveData<Event<Wallpaper?>>
@@ -266,21 +283,28 @@
      * Priority order: a single push wallpaper, then a push wallpaper list, then a pending
      * recreate, then the privacy dialog, then the continuous check-in dialog, then the main-page
      * step. The push checks come before the in-progress guard, so they are emitted even while a
-     * check is running.
+     * check is running. In that case the running check is dropped, so that no dialog opens on top
+     * of the push content.
      */
     fun checkDialogsShowCondition(applicationContext: Context) {
         val pwp = wallpapersRepository.pushWallpaper
         if (pwp != null) {
+            dropRunningCheck = checkingDialogsShowCondition
             _openPushWallpaperEvent.value = Event(pwp)
             return
         }
         val pwps = wallpapersRepository.pushWallpapers
         if (!pwps.isNullOrEmpty()) {
+            dropRunningCheck = checkingDialogsShowCondition
             _openPushWallpapersEvent.value = Event(pwps)
             return
         }
 
-        if (checkingDialogsShowCondition) return
+        if (checkingDialogsShowCondition) {
+            // This call found no push content, so the result of the running check is wanted again.
+            dropRunningCheck = false
+            return
+        }
         if (_needRecreateDailyWallpaper) {
             _needRecreateDailyWallpaper = false
             // Wraps the last pushed wallpaper in a new Event, so observers receive it again after
@@ -296,16 +320,30 @@
         // The flag is set before the launch, so a second call made before the coroutine finishes
         // returns early at the guard.
         checkingDialogsShowCondition = true
+        dropRunningCheck = false
         viewModelScope.launch {
-            if (PrivacyPolicyViewModel.needShowPrivacyPolicy(applicationContext)) {
-                _openPrivacyDialogEvent.value = Event(Unit)
-            } else if (needShowContinuousCheckInDialog()) {
-                openCheckInDialog()
-            } else {
-                onMainPageVisibleToUser()
+            val nextStep = decideNextStep(applicationContext)
+            // Read only after the decision, because push content can surface while it suspends.
+            if (!dropRunningCheck) {
+                when (nextStep) {
+                    NextStep.PRIVACY_DIALOG -> _openPrivacyDialogEvent.value = Event(Unit)
+                    NextStep.CHECK_IN_DIALOG -> openCheckInDialog()
+                    NextStep.MAIN_PAGE -> onMainPageVisibleToUser()
+                }
             }
             checkingDialogsShowCondition = false
         }
+    }
+
+    /**
+     * Only decides and emits nothing, so the caller can still discard the result.
+     */
+    private suspend fun decideNextStep(applicationContext: Context): NextStep {
+        if (PrivacyPolicyViewModel.needShowPrivacyPolicy(applicationContext)) {
+            return NextStep.PRIVACY_DIALOG
+        }
+        if (needShowContinuousCheckInDialog()) return NextStep.CHECK_IN_DIALOG
+        return NextStep.MAIN_PAGE
     }
 
     /**
